In SpecialInstructionsView, updateInstructionInView can change the wrong row. It trusts the position of the instruction type in whatever map the caller passes, so a map with a different order or fewer keys than the bound one silently puts the text under another instruction type. Binding the view a second time also stacks new rows below the old ones, and later updates then land on the stale rows. An update should always reach the row bound for that type, and rebinding should replace the previous rows. Existing calls must keep compiling, and a type without a row should still throw IndexOutOfBoundsException.

updateInstructionInView takes the index of instructionType among the keys of the map it receives, doubles it because a divider follows each row, and casts the child of llContainer at that position to SpecialInstructionView. Nothing ties that map to the one bindInstructions used to build the rows. The header comment admits this by asking callers for the same keys in the same order. When that condition fails, the result is usually not a crash but a plausible-looking screen with the text in the wrong place.

Suppose the view is bound with the keys Crust, Sauce and Cheese, so the rows sit at children 0, 2 and 4. If an update for Cheese arrives with a map ordered Cheese, Crust, Sauce, the key index is 0 and the Crust row receives the text. A map holding only Cheese gives the same wrong result. Both cases pass the cast, because every even child is a SpecialInstructionView, so nothing signals the mistake.

The second weakness is in bindInstructions, which only ever adds children. Binding A and B gives A, divider, B. Binding C and D afterwards gives A, divider, B, C, divider, D, since the last row of a bind gets no divider. An update for D with the map C, D computes index 2 and reaches B, while an update for C reaches A. The user sees both sets of rows, and the new ones never change.

Both problems come from using a child position as the identity of a row, when the instruction type already is that identity. The loop in bindInstructions has entry.key and the freshly created view side by side, so I record the view under its type there, in a private map called rowsByType. The update then looks the row up by instructionType. In the Crust, Sauce and Cheese example, Cheese now finds its own row whatever order or subset the caller's map has.

I considered remembering the bound key order and still computing a doubled index. That would cure the reordered map, but it would keep the layout arithmetic, which breaks as soon as the divider rule changes. Searching the children for a matching type would need SpecialInstructionView to expose its type, which reaches into another class for no gain. Holding the views directly is smaller and leaves the dividers as pure decoration.

For rebinding, bindInstructions now empties llContainer and rowsByType before it builds anything. Clearing the whole container is acceptable because the position lookup already relied on it holding only rows and dividers, and the header comment keeps that requirement with its new reason. In the second example the children become C, divider, D, and an update for D reaches D. Binding an empty map leaves an empty container, which is the honest picture of having no instructions.

The signature of updateInstructionInView has to stay, since ProductBuilderUIInitDelegate calls it on the view it created and bound earlier. The cookingInstructionsMap parameter therefore remains but no longer influences the result, and I suppress the unused-parameter warning and say so in the KDoc. An unknown type gives index -2 today and the child lookup throws IndexOutOfBoundsException. I keep that exception type, with a message naming the instruction type, because ignoring the call would hide a caller error. One case becomes more lenient: a type that has a row but is absent from the passed map now updates its row instead of throwing. The androidx get import loses its only purpose and goes away.

A test should bind three types, update one of them with a reordered map and then with a map holding a single key, and check that only the matching row changes. Another should bind twice with different types, check that the container holds only the second set with one divider between neighbouring rows, and confirm that an update reaches the new row. A last one should pin IndexOutOfBoundsException for a type that was bound the first time but not the second, since that shows the old entries are really forgotten.

@@ -1,15 +1,14 @@
 /*
  * Stacks one SpecialInstructionView per instruction type in the map's iteration order, with
  * dividers between them, and serves as their listener, relaying each tap to its own Listener.
- * updateInstructionInView finds a row from the key's position in a map, so callers must pass a map
- * with the same keys in the same order as the one bound. It also needs the container to hold only
- * these rows and dividers.
+ * updateInstructionInView finds a row by the instruction type it was bound under, whatever the
+ * order of the caller's map. Each call to bindInstructions replaces the rows of the previous one,
+ * so the container must hold nothing but these rows and dividers.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
 import android.widget.LinearLayout
-import androidx.core.view.get
 import ca.vallerel.R
 import com.bralenor.common.BaseLinearLayout
 import com.bralenor.ecommerce.order.models.menu.CookingInstruction
@@ -27,6 +26,12 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The rows of the latest bindInstructions call, keyed by instruction type. Dividers are not
+     * recorded here.
+     */
+    private val rowsByType = mutableMapOf<String, SpecialInstructionView>()
+
     fun bindInstructions(
         cookingInstructionsGroupMap: Map<String, CookingInstructionGroup>,
         cookingInstructionsMap: Map<String, List<CookingInstruction>>,
@@ -36,10 +41,16 @@
     ) {
         this@SpecialInstructionsView.listener = listener
 
+        // Drop the rows of an earlier bind, so that they neither stay on screen nor receive
+        // updates meant for the new ones.
+        llContainer.removeAllViews()
+        rowsByType.clear()
+
         // The key is the instruction type; a key with no entry in the group map gets an empty
         // group name.
         cookingInstructionsMap.entries.forEachIndexed { index, entry ->
             val specialInstructionView = SpecialInstructionView(context)
+            rowsByType[entry.key] = specialInstructionView
             val cookingInstructionGroup = cookingInstructionsGroupMap[entry.key]
             specialInstructionView.bind(
                 cookingInstructionGroup?.name ?: "",
@@ -92,16 +103,21 @@
     }
 
     /**
-     * Row k sits at child 2k, so the third key (index 2) is child 4. A type missing from the map
-     * gives index -2, and the child lookup then throws.
+     * Updates the row that the latest bindInstructions call created for instructionType.
+     *
+     * cookingInstructionsMap is kept for existing callers and does not affect which row is
+     * updated.
+     *
+     * @throws IndexOutOfBoundsException if no row is bound for instructionType
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateInstructionInView(
         cookingInstructionsMap: Map<String, List<CookingInstruction>>,
         instructionType: String,
         instruction: String
     ) {
-        // Each instruction view is followed by a divider, so views sit at even positions
-        val index = cookingInstructionsMap.keys.indexOf(instructionType) * 2
-        (llContainer[index] as SpecialInstructionView).updateInstructionInView(instruction)
+        val row = rowsByType[instructionType]
+            ?: throw IndexOutOfBoundsException("No row for instruction type $instructionType")
+        row.updateInstructionInView(instruction)
     }
 }
